The POS attendance view is inconsistent about its amounts. A freshly built view reports zero paid, but its subtotal, commission, discount and total are null, and the paid total can become null too when it is supplied that way. Code that formats or sums these amounts then fails on an attendance that simply has nothing charged yet.

All five amounts should always be a number. Any amount that was never filled in, or was supplied as null through the full constructor or a setter, should read as zero. Amounts that are supplied must come back exactly as given.

The view carries five amounts: subtotal, comissao, desconto, total and totalPago. Only totalPago has an initial value, BigDecimal.ZERO, and its comment gives the reason: a freshly built view should report nothing paid. The other four are declared without an initial value, so they are null until somebody fills them. One object therefore answers the same kind of question in two ways, with "nothing paid" as a number and "nothing charged" as a missing value.

Even the zero on totalPago is not dependable. The full constructor assigns its argument straight to the field, so a null argument replaces the zero, and the existing comment admits as much. The setter does the same. The initial value thus describes an intention that two of the ways of writing the field can undo.

This matters because of how the amounts are read. AtendimentoServico calls doubleValue() directly on the results of getSubtotal(), getDesconto(), getComissao() and getTotal() in order to format them, so any amount left null ends in a NullPointerException there. The same service also sets the total to BigDecimal.valueOf(0.0) right after building a view from an attendance, which looks like a caller supplying by hand a starting value that the view ought to have on its own.

Take a view built from an Atendimento, with nothing else set. Under the present lines getTotalPago() gives 0 while getSubtotal() gives null, so getSubtotal().doubleValue() throws. With the four other fields also initialised to BigDecimal.ZERO, getSubtotal() gives 0 and doubleValue() gives 0.0, which is the honest figure for an attendance on which nothing has been charged yet.

Now take the full constructor with subtotal 50.00, comissao null, desconto null, total 50.00 and totalPago null. Today the three nulls are stored, including the one that wipes out the initial zero of totalPago. Afterwards comissao, desconto and totalPago read 0, while subtotal and total are still the very 50.00 objects that were passed in. This case shows that initial values alone do not solve the problem, because the constructor runs after them and overwrites them.

So the rule has to hold wherever an amount is written: at the field declaration, in the full constructor and in each of the five setters. I put the decision in one small private static helper that returns the value when it is non-null and BigDecimal.ZERO otherwise. Ten assignments then share one definition of what a missing amount means, and nobody has to repeat the conditional or risk leaving it out for one of the five.

An alternative is to leave the fields alone and substitute zero in the getters. That would satisfy callers that go through the getters, but the object would still hold null, and anything that reads its fields directly, as some serialisers do, would still see the gap. Normalising on write keeps the stored state and the reported state identical. The other option, checking for null in every service that formats an amount, spreads the rule over code that should not need to know it.

I deliberately do not compute anything. It is tempting to derive total from subtotal, comissao and desconto, or totalPago from the payments, but the view accepts these as independent values and OcupacaoServico works out the paid figure itself from payments, card payments and change. Deriving them here would compete with that logic and could alter figures that are right today. Zero is only the answer for an amount that nobody supplied.

Supplied values must pass through untouched, scale included. The helper returns the same reference, so BigDecimal.valueOf(0.0) set by the service stays 0.0 with scale 1, while a defaulted amount is BigDecimal.ZERO with scale 0. Those two are equal under compareTo but not under equals, so any comparison with zero should use compareTo or signum. Callers that go through doubleValue() see 0.0 in both cases, and I see no reason to force a scale on anyone.

The change a caller can notice is that null no longer comes back from these five getters. Code that tests an amount for null to mean "not calculated yet" would now take the other branch, so the remaining users of the view still have to be checked for that. If the view is also sent to a POS client as JSON, the client would probably receive 0 where it received null. That is the intended outcome, and it matches what totalPago already does on a fresh view. One limit remains: Java deserialisation of an instance written earlier with null amounts runs neither the initialisers nor the setters, so such an instance would keep its nulls until it is rebuilt.

Several comments become false and have to move with the code. The header says monetary fields stay null unless filled and singles out totalPago; the comment on totalPago says the constructor can overwrite it with null; the full constructor claims that every value is stored as given. The comment on the constructor that takes an Atendimento lumps the totals in with everything left at its default, which would still be true but is worth stating as zero. The setters also deserve a short line each, since they no longer store a null argument as it is. The payments list keeps being held by reference, and its comment continues to say so.

A test should pin down three things. A view built from an attendance reports zero for all five amounts. The full constructor given null for each amount reports zero for each, and given distinct non-null amounts returns exactly those, which also catches two fields being swapped. Each setter given null after a real value reads zero instead of the old value, and given something like 12.50 returns it with its scale intact. Together these cover every way an amount enters the view.

@@ -2,8 +2,8 @@
  * Flat view of an attendance for the POS screen. It carries the attendance's id, code and
  * identifier, its monetary totals, its occupation, a locator, its sale-order payments and a
  * reduced environment. Instances are built either from an Atendimento entity or from explicit
- * values. Monetary fields stay null unless the full constructor or a setter fills them; totalPago
- * is the only one that starts at zero.
+ * values. The five monetary fields start at zero and are never set to null: an amount that the full
+ * constructor or a setter receives as null is kept as zero.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -23,14 +23,14 @@
 	private Long id;
 	private String codigo;
 	private String identificador;
-	private BigDecimal subtotal;
-	private BigDecimal comissao;
-	private BigDecimal desconto;
-	private BigDecimal total;
-	/**
-	 * Starts at zero so a freshly built view reports nothing paid. The full constructor can
-	 * overwrite this with null.
-	 */
+	/**
+	 * This and the four amounts below start at zero, so a freshly built view reports nothing
+	 * charged and nothing paid. Every later assignment goes through valorOuZero.
+	 */
+	private BigDecimal subtotal = BigDecimal.ZERO;
+	private BigDecimal comissao = BigDecimal.ZERO;
+	private BigDecimal desconto = BigDecimal.ZERO;
+	private BigDecimal total = BigDecimal.ZERO;
 	private BigDecimal totalPago = BigDecimal.ZERO;
 	private OcupacaoPOSDTO ocupacao;
 	private String localizador;
@@ -58,8 +58,8 @@
 
 	/**
 	 * The atendimento argument must be non-null, since getId is called on it first. Only id,
-	 * codigo, identificador and the environment are copied; the totals, occupation, locator and
-	 * payments are left at their defaults.
+	 * codigo, identificador and the environment are copied; the amounts stay at zero, and the
+	 * occupation, locator and payments are left at their defaults.
 	 */
 	public AtendimentoPOSDTO(Atendimento atendimento) {
 		super();
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Every value is stored as given, including the payments list, which is kept by reference.
+	 * An amount given as null is stored as zero. Every other value is stored as given, including
+	 * the payments list, which is kept by reference.
 	 */
 	public AtendimentoPOSDTO(Long id, String codigo, String identificador, BigDecimal subtotal, BigDecimal comissao, BigDecimal desconto,
 			BigDecimal total, BigDecimal totalPago, OcupacaoPOSDTO ocupacao, String localizador, List<PedidoVendaPagamento> pagamentos,
@@ -83,17 +84,25 @@
 		this.id = id;
 		this.codigo = codigo;
 		this.identificador = identificador;
-		this.subtotal = subtotal;
-		this.comissao = comissao;
-		this.desconto = desconto;
-		this.total = total;
-		this.totalPago = totalPago;
+		this.subtotal = valorOuZero(subtotal);
+		this.comissao = valorOuZero(comissao);
+		this.desconto = valorOuZero(desconto);
+		this.total = valorOuZero(total);
+		this.totalPago = valorOuZero(totalPago);
 		this.ocupacao = ocupacao;
 		this.localizador = localizador;
 		this.pagamentos = pagamentos;
 		this.ambiente = ambiente;
 	}
 
+	/**
+	 * An amount that was not informed counts as zero; any other amount is returned untouched,
+	 * with its scale.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return Objects.nonNull(valor) ? valor : BigDecimal.ZERO;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -122,40 +131,55 @@
 		return subtotal;
 	}
 
+	/**
+	 * A null subtotal is stored as zero.
+	 */
 	public void setSubtotal(BigDecimal subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = valorOuZero(subtotal);
 	}
 
 	public BigDecimal getComissao() {
 		return comissao;
 	}
 
+	/**
+	 * A null comissao is stored as zero.
+	 */
 	public void setComissao(BigDecimal comissao) {
-		this.comissao = comissao;
+		this.comissao = valorOuZero(comissao);
 	}
 
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
 
+	/**
+	 * A null desconto is stored as zero.
+	 */
 	public void setDesconto(BigDecimal desconto) {
-		this.desconto = desconto;
+		this.desconto = valorOuZero(desconto);
 	}
 
 	public BigDecimal getTotal() {
 		return total;
 	}
 
+	/**
+	 * A null total is stored as zero.
+	 */
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = valorOuZero(total);
 	}
 
 	public BigDecimal getTotalPago() {
 		return totalPago;
 	}
 
+	/**
+	 * A null totalPago is stored as zero.
+	 */
 	public void setTotalPago(BigDecimal totalPago) {
-		this.totalPago = totalPago;
+		this.totalPago = valorOuZero(totalPago);
 	}
 
 	public OcupacaoPOSDTO getOcupacao() {
